When an update question comes due while the app is in the background, the dialog is launched straight away. This is most likely after a long download. On older Android releases it covers whatever the user is doing in another app. On recent ones the system generally refuses the launch, so the user is never asked and the update stalls.

The question should wait until the user is back in the app and then appear once, whether it falls before or after the download. A waiting question whose decision has since been reset or replaced must not appear. With the app in front, asking stays immediate.

The listener asks its question at one of two moments. With mQueryAfterDownload false, onConfirmUpdate parks the ConfirmAction in mDecide and calls startQueryDialog. With it true, onDownloadFinish does exactly the same once the package has arrived. Neither branch considers whether the user is in the app at that moment, and startQueryDialog goes straight to building an Intent for UpdateActivity with FLAG_ACTIVITY_NEW_TASK, because it works from the application context.

That is harmless while the app is in front, but the after-download case is the one where the user has most likely moved on. A package takes time to fetch, and people switch apps while they wait. Up to Android 9 the new-task launch succeeds and puts an update dialog over somebody else's screen. From Android 10 the platform generally blocks activity launches from the background and throws nothing to the caller, so the code believes it has asked. The decision then sits in mDecide with no dialog to resolve it.

What is needed is to separate parking the decision from showing the dialog. Parking should still happen immediately, since UpdateActivity resolves the question through that static field. Showing should happen immediately only when the app is in front, and otherwise at the next moment the user is demonstrably back. Both branches need the same treatment, so I want one method, queryUser, that takes the response and the decision, and I want both callbacks to go through it rather than repeating the pair of statements.

For the return of the user, Application.ActivityLifecycleCallbacks fits well. The listener already holds a context that is normally the Application object, and onActivityResumed fires exactly when one of the app's own activities comes to the front. A notification is the obvious alternative, but it needs an icon, a channel on newer releases and possibly a runtime permission, none of which this class can settle alone. Polling with a timer would be wasteful and less precise.

For the present state, lifecycle callbacks are not enough, because a listener created after an activity has resumed would have missed that event and would wrongly think the app is away. So I ask ActivityManager for the running processes, find the one whose pid is ours, and compare its importance with IMPORTANCE_FOREGROUND. There is a shorter call, getMyMemoryState, but it only exists from API 16, and I would rather not raise the minimum release for a convenience. If the list is null or our process is missing from it, I treat the app as being in front, which keeps the immediate launch as the fallback.

The delicate part is that mDecide is a single slot shared by all instances. The class comment says that the constructor, failures and state 5 reset it, and another question can overwrite it. A deferred question that opened its dialog regardless could show one update's description while the buttons resolve another's decision, or resolve nothing at all. UpdateActivity does cancel or process through DefaultUpdateListener.mDecide, so the dialog and the slot have to belong together.

I therefore let the callback remember the decision it was registered for and compare it by identity with mDecide when an activity resumes. If they are the same object, the question is still open and the dialog is launched. If not, the question has been settled or replaced and is dropped. The callback unregisters itself before making that comparison, so it goes away after the first resume whichever way it turns out, and no question can be asked twice.

This also means that I need no extra field for the waiting question and no cleanup in the failure or end-of-update handling. Suppose a first question waits, fails, and a second one is deferred before the user comes back. Two callbacks are then registered. On the next resume the first finds a different object in mDecide and only unregisters, while the second matches and opens its dialog.

Take a listener with mQueryAfterDownload true and a response whose mNeedUpdate is 1, with the process at importance 400 because the user is elsewhere. Under the present lines onDownloadFinish stores the decision and calls startQueryDialog at once, over the other app or into a refusal. Under the new lines the decision is stored, a message is logged and a callback is registered. When the user reopens the app, onActivityResumed sees the same decision and calls startQueryDialog then. With importance 100 instead, isInForeground returns true and the dialog is launched directly, just as it is today.

A few situations behave slightly differently from what one might guess. An app that only runs a foreground service does not count as being in front, nor does one that is merely partly covered, so both wait for a resume. That seems the right side to err on, since the wait ends as soon as the user touches the app. If the process dies while a question waits, the question is lost along with the static slot, and a later update check would probably raise it again. If the application context is not an Application instance, there is nothing to register with, so the launch stays immediate.

Threading deserves a thought, because an activity could resume between the importance check and the registration if the callbacks arrived on a worker thread. They are probably delivered on the main thread, where that gap cannot occur, but it is worth checking in the code that drives the listener. Even in the bad case, the question is only postponed to the following resume and not lost.

Tests should pin down both entry points. With the process in the background, neither onConfirmUpdate with mQueryAfterDownload false nor onDownloadFinish with it true may start an activity, yet mDecide must already hold the decision. The first resume must then start UpdateActivity once and a second resume must start nothing more. Clearing or replacing mDecide before the resume must suppress the older question, and a foreground process must get its dialog without any resume event. The branches that call decide.process(info) directly need to stay untouched by all this. The class comment should also mention the waiting, since it currently describes the dialog as simply being opened.

@@ -4,18 +4,26 @@
  * is parked in the static mDecide, which UpdateActivity reads and clears when a button is pressed.
  * The constructor, failures and state 5 also reset it. mUpdateCode is recorded in onConfirmUpdate
  * and later decides in onStateChange whether the process is ended.
+ * If the app is in the background when the question is due, UpdateActivity opens only once one of
+ * the app's activities is resumed, and only if mDecide still holds that question's decision.
  */
 package com.nornezo.update.ui;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.nornezo.update.SimpleLog;
 import com.nornezo.update.action.ConfirmAction;
 import com.nornezo.update.bean.UpdateResponse;
 import com.nornezo.update.callback.UpdateListener;
+
+import java.util.List;
 
 public class DefaultUpdateListener implements UpdateListener {
     Context mContext;
@@ -77,16 +85,14 @@
         if (mQueryAfterDownload) {
             decide.process(info);
         } else {
-            mDecide = decide;
-            startQueryDialog(info);
+            queryUser(info, decide);
         }
     }
 
     @Override
     public void onDownloadFinish(UpdateResponse info, String path, ConfirmAction<UpdateResponse> decide) {
         if (mQueryAfterDownload) {
-            mDecide = decide;
-            startQueryDialog(info);
+            queryUser(info, decide);
         } else {
             decide.process(info);
         }
@@ -95,6 +101,65 @@
     @Override
     public void onDownloadProgress(long currentSize, long totalSize) {
 
+    }
+
+    private void queryUser(final UpdateResponse info, final ConfirmAction<UpdateResponse> decide) {
+        mDecide = decide;
+        if (isInForeground() || !(mContext instanceof Application)) {
+            startQueryDialog(info);
+            return;
+        }
+        // Opening an activity now would cover another app, or be refused by recent releases.
+        SimpleLog.i("应用不在前台，等回到前台后再询问是否升级");
+        final Application app = (Application) mContext;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                app.unregisterActivityLifecycleCallbacks(this);
+                // The decision may have been reset or replaced while the question was waiting.
+                if (mDecide == decide) {
+                    startQueryDialog(info);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private boolean isInForeground() {
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid()) {
+                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        }
+        //查不到当前进程时按前台处理，直接询问
+        return true;
     }
 
     private void startQueryDialog(UpdateResponse info) {
